The order list handles order types unevenly. An order with no type crashes the whole list when its row is bound. An order whose type the list does not know keeps the price, count, picture and club name of whatever order last used that row, so it shows another order's data. Every row should get a complete, predictable layout for its type. Missing or unknown types should look like an ordinary product order, and a missing type must never be cancellable. Each row should also load only the picture it actually shows.

Today `setView` runs two switches. The second, on `orderStatus`, is careful about recycling. It first sets all four action and amount views to invisible, then shows the ones the status needs. Any status it does not list ends up with everything hidden. The first switch, on `orderType`, has no such reset and no `default` branch. The comment above it admits both problems: a null type throws, and an unlisted type leaves price, count, pictures and club name as the recycled row had them.

The NullPointerException is the worse of the two. A switch on a null String fails before any case is tested, so one order with a missing type takes down the bind and with it the list. The same null would also crash later in the `WaitPay`/`Init` branch, where the cancel check calls `orderEntity.orderType.equals("Card")` on the type directly. Fixing only the first switch would move the crash to the second place for unpaid orders.

The unlisted-type case is quieter but just as wrong. Suppose a Vip row scrolls off and its holder is reused for an order of some type the switch does not name. `miliUnitPrice` still reads something like "30.00/月". `miliCount` is still visible with the old "x 1/张". The card picture is still shown, and Glide has just loaded the new cover into it, so the new picture sits under the old order's price. The user sees one order's image with another order's numbers.

There is also a small sign that the block has been edited by copying. The rounded card picture is requested twice with identical arguments on every bind. The plain picture is loaded too, even though only one of the two `ImageView`s is ever visible for a given type. Each row therefore starts three image loads to show one image.

I want the type side to follow the same rule as the status side: each bind decides every type-dependent view, whatever the type. The simplest form of that is to move the type logic into its own method. In it, a null type and the `default` branch both fall back to the product layout, which shows the payable total as the price, makes the count invisible, hides the club name and shows the plain picture. Product is the natural fallback. It uses only `payableAmount` and `cover`, which every order has, while the card and K8 layouts depend on `price`, `buyCount`, `priceDesc` or `durationDesc` making sense for the type.

I considered another approach: copy the status side exactly by resetting all type views to GONE before the switch and adding nothing else. That removes the stale layout, but an unknown order would then show a row with no price and no picture at all. The row would look broken rather than plain. A real fallback layout is more useful. And since every branch, fallback included, now sets the visibility of the count, both pictures and the club name, a separate reset would only repeat itself.

Inside that method I split the branches into a few small binders. The Card and Vip branches were nearly identical: same count text, same visible count, same card picture, same hidden plain picture. They differed only in the price unit ("{0}/张" against "{0}/月") and in whether the club name may appear. One card binder that takes the price pattern and a flag for the club name covers both. Card passes true and keeps its rule of showing the name only when `NullUtil.isNotNull(orderEntity.clubName)`. Vip passes false, so its name stays hidden as before. The K8 binder keeps the entity's `priceDesc` and `durationDesc` exactly as they arrive. Two picture helpers do the picture work: each shows its own `ImageView`, hides the other and loads the cover into the one it shows, with the same placeholders and the radius of 10 used today. The duplicate rounded load goes away, and a hidden view no longer gets a load.

For the cancel button I replace the three `equals` calls with a static helper. It compares from the literal side, "Card".equals(orderType) and so on. The set of cancellable types stays Card, Vip and ClubProduct, so the existing comment above that check is still true. A null type now simply means not cancellable. The unpaid row then shows only the wait-to-pay text, like NormalBuy and K8 orders.

I leave the status switch, its reset and its null-status behaviour alone. The status comment already says a null status throws, and this change is about the type side of the row. The two click listeners are untouched as well. The cancel listener still hands the bind-time `position` to the `SCallBack`, so the activity's `position -> { ... }` lambda gets exactly what it gets today. The constructor and its signature also stay as they are.

Here is what a known type looks like before and after. Take a Card order with price "25", buyCount 2 and clubName "A". Today it binds to "25.00/张" (or however `formatPriceRemainStr` renders it), "x 2/张", the card picture visible, the plain picture gone and "A" shown. The new card binder produces the same texts and visibilities. The only difference is that the plain `ImageView` no longer gets the cover loaded into it behind the scenes.

Now an unlisted type, bound into a holder last used by the same Card order, with payableAmount "12". Today the row keeps "25.00/张", "x 2/张", the rounded picture and "A", with the new cover loaded into the card view. With the fallback it shows the formatted "12" as the price. The count goes invisible, "A" is hidden, and the plain picture becomes visible with the new cover while the card picture is gone. If the same order has a null type and status "WaitPay", today's code throws at the type switch. The new code binds the product layout and then shows the wait-to-pay text without a cancel button.

A few smaller points are worth checking. The product branch still makes the count INVISIBLE rather than GONE, so the row keeps its spacing, and the binder's comment says so. Text left in hidden views, such as an old count string under an invisible `miliCount` or an old club name under a gone `clubName`, cannot be seen. Every branch that makes those views visible writes their text first. The holder is an inner, non-static class of the adapter, so private instance methods can take it as a parameter without trouble. The header comment at the top of the class says how type and status are chosen. It needs one more clause saying that every bind sets each type-dependent view and that a missing or unlisted type is laid out like a product row.

Tests should pin down recycling across types. Bind a Vip order, then an unlisted type, into the same holder: price, count, club name and both pictures must all match the product layout. A null `orderType` must bind without throwing under both a waiting status and a finished status, and must never show the cancel button. Card with an empty club name must hide `clubName`. Vip must hide it even when a name is present. For each type, only the visible `ImageView` should be handed to `GlideUtil`. The rounded load should happen once per bind, not twice.

@@ -2,7 +2,8 @@
  * Shows a user's orders as list rows: each OrderDetailEntity fills one recycled row whose bound
  * fields come from MyIndentListHolder. setView first writes the date, name and amounts. It then
  * chooses the price, count, picture and club layout by orderType, and chooses the action and
- * amount texts by orderStatus. Because rows are reused, every bind resets the status-dependent
+ * amount texts by orderStatus. Because rows are reused, every bind sets each type-dependent view
+ * (a missing or unlisted type is laid out like a product row) and resets the status-dependent
  * views to invisible before the status switch shows the ones it needs. Tapping cancel passes the
  * row position to the SCallBack given at construction, and tapping wait-pay opens
  * IndentDetailActivity for that order.
@@ -86,63 +87,9 @@
             holder.miliPreferential.setText("");
         }
 
-        // Both images load the same cover: the plain one with the goods placeholder, and the card
-        // one rounded with radius 10 and its own placeholder.
-        GlideUtil.displayOriginal(holder.mili_pic, orderEntity.cover,R.drawable.mili_goods);
-        GlideUtil.displayOriginalRound(holder.mili_pic_card, orderEntity.cover,R.drawable.img_default_public_min,10);
-        GlideUtil.displayOriginalRound(holder.mili_pic_card, orderEntity.cover,R.drawable.img_default_public_min,10);
-        // Switching on a null orderType throws a NullPointerException. A type not listed here
-        // leaves price, count, pictures and club name as the recycled row had them.
-        switch (orderEntity.orderType){
-            case "NormalBuy":
-            case "ClubProduct":
-                // Product rows show the payable total as the price. The count is made INVISIBLE,
-                // so it still takes up its space in the layout.
-                holder.miliUnitPrice.setText(StringUtil.formatPriceRemainStr(orderEntity.payableAmount));
-                holder.miliCount.setVisibility(View.INVISIBLE);
-                holder.mili_pic.setVisibility(View.VISIBLE);
-                holder.mili_pic_card.setVisibility(View.GONE);
-                holder.clubName.setVisibility(View.GONE);
-
-                break;
-            case "Card":
-                // Card rows show the price per card, the count and the club name. The name shows
-                // only when present.
-                holder.miliUnitPrice.setText(MessageFormat.format("{0}/张", StringUtil.formatPriceRemainStr(orderEntity.price)));
-                holder.miliCount.setText(MessageFormat.format("x {0}/张", orderEntity.buyCount));
-                holder.miliCount.setVisibility(View.VISIBLE);
-                holder.mili_pic.setVisibility(View.GONE);
-                holder.mili_pic_card.setVisibility(View.VISIBLE);
-                holder.clubName.setVisibility(NullUtil.isNotNull(orderEntity.clubName) ? View.VISIBLE : View.GONE);
-                if(NullUtil.isNotNull(orderEntity.clubName))
-                    holder.clubName.setText(orderEntity.clubName);
-
-                break;
-            // Vip rows price per month and use the card picture; the club name is always hidden.
-            case "Vip":
-                holder.miliUnitPrice.setText(MessageFormat.format("{0}/月", StringUtil.formatPriceRemainStr(orderEntity.price)));
-                holder.miliCount.setText(MessageFormat.format("x {0}/张", orderEntity.buyCount));
-                holder.miliCount.setVisibility(View.VISIBLE);
-                holder.mili_pic.setVisibility(View.GONE);
-                holder.clubName.setVisibility(View.GONE);
-                holder.mili_pic_card.setVisibility(View.VISIBLE);
-                break;
-
-            case "K8JobBuy":
-            case "K8GambleBuy":
-
-                // K8 rows show the description strings from the entity as they are, not a price
-                // formatted here.
-                holder.miliUnitPrice.setText(orderEntity.priceDesc);
-                holder.miliCount.setText(orderEntity.durationDesc);
-                holder.miliCount.setVisibility(View.VISIBLE);
-                holder.mili_pic.setVisibility(View.VISIBLE);
-                holder.clubName.setVisibility(View.GONE);
-                holder.mili_pic_card.setVisibility(View.GONE);
-
-                break;
-
-        }
+        // The type decides the price, count, picture and club views, and every one of them is set
+        // on each bind, so nothing is left over from the recycled row.
+        bindTypeViews(holder, orderEntity);
 
         // All four action and amount views start hidden on every bind, so a recycled row never
         // keeps buttons from a different status.
@@ -160,7 +107,7 @@
                 holder.miliWaitPay.setVisibility(View.VISIBLE);
                 // Only Card, Vip and ClubProduct orders can be cancelled from the list. NormalBuy
                 // and K8 orders waiting for payment show only the wait-to-pay text.
-                if (orderEntity.orderType.equals("Card") || orderEntity.orderType.equals("Vip") || orderEntity.orderType.equals("ClubProduct")) {
+                if (isCancelable(orderEntity.orderType)) {
                     holder.miliCancelOrder.setVisibility(View.VISIBLE);
                     holder.miliPreferential.setVisibility(View.INVISIBLE);
                     holder.miliAmount.setVisibility(View.INVISIBLE);
@@ -200,6 +147,104 @@
                 ActivityUtil.startActivity(context, IndentDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Lays out the price, count, pictures and club name for the order type. Every branch sets the
+     * visibility of all of these views, so a recycled row never keeps the layout of another type.
+     * A missing or unlisted type is laid out like a product row.
+     */
+    private void bindTypeViews(MyIndentListHolder holder, OrderDetailEntity orderEntity) {
+        if (orderEntity.orderType == null) {
+            bindProductViews(holder, orderEntity);
+            return;
+        }
+        switch (orderEntity.orderType) {
+            case "NormalBuy":
+            case "ClubProduct":
+                bindProductViews(holder, orderEntity);
+                break;
+            case "Card":
+                // Card rows show the price per card and the club name when present.
+                bindCardViews(holder, orderEntity, "{0}/张", true);
+                break;
+            case "Vip":
+                // Vip rows price per month; the club name is always hidden.
+                bindCardViews(holder, orderEntity, "{0}/月", false);
+                break;
+            case "K8JobBuy":
+            case "K8GambleBuy":
+                bindK8Views(holder, orderEntity);
+                break;
+            default:
+                bindProductViews(holder, orderEntity);
+        }
+    }
+
+    /**
+     * Product rows show the payable total as the price. The count is made INVISIBLE, so it still
+     * takes up its space in the layout.
+     */
+    private void bindProductViews(MyIndentListHolder holder, OrderDetailEntity orderEntity) {
+        holder.miliUnitPrice.setText(StringUtil.formatPriceRemainStr(orderEntity.payableAmount));
+        holder.miliCount.setVisibility(View.INVISIBLE);
+        holder.clubName.setVisibility(View.GONE);
+        showPlainPicture(holder, orderEntity);
+    }
+
+    /**
+     * Card and Vip rows show the price in the given pattern, the count and the card picture. The
+     * club name shows only when allowed and present.
+     */
+    private void bindCardViews(MyIndentListHolder holder, OrderDetailEntity orderEntity, String pricePattern, boolean showClubName) {
+        holder.miliUnitPrice.setText(MessageFormat.format(pricePattern, StringUtil.formatPriceRemainStr(orderEntity.price)));
+        holder.miliCount.setText(MessageFormat.format("x {0}/张", orderEntity.buyCount));
+        holder.miliCount.setVisibility(View.VISIBLE);
+        if (showClubName && NullUtil.isNotNull(orderEntity.clubName)) {
+            holder.clubName.setText(orderEntity.clubName);
+            holder.clubName.setVisibility(View.VISIBLE);
+        } else {
+            holder.clubName.setVisibility(View.GONE);
+        }
+        showCardPicture(holder, orderEntity);
+    }
+
+    /**
+     * K8 rows show the description strings from the entity as they are, not a price formatted
+     * here.
+     */
+    private void bindK8Views(MyIndentListHolder holder, OrderDetailEntity orderEntity) {
+        holder.miliUnitPrice.setText(orderEntity.priceDesc);
+        holder.miliCount.setText(orderEntity.durationDesc);
+        holder.miliCount.setVisibility(View.VISIBLE);
+        holder.clubName.setVisibility(View.GONE);
+        showPlainPicture(holder, orderEntity);
+    }
+
+    /**
+     * Loads the cover into the plain picture with the goods placeholder and hides the card picture.
+     */
+    private void showPlainPicture(MyIndentListHolder holder, OrderDetailEntity orderEntity) {
+        GlideUtil.displayOriginal(holder.mili_pic, orderEntity.cover,R.drawable.mili_goods);
+        holder.mili_pic.setVisibility(View.VISIBLE);
+        holder.mili_pic_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover into the card picture, rounded with radius 10 and its own placeholder, and
+     * hides the plain picture.
+     */
+    private void showCardPicture(MyIndentListHolder holder, OrderDetailEntity orderEntity) {
+        GlideUtil.displayOriginalRound(holder.mili_pic_card, orderEntity.cover,R.drawable.img_default_public_min,10);
+        holder.mili_pic_card.setVisibility(View.VISIBLE);
+        holder.mili_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only Card, Vip and ClubProduct orders can be cancelled from the list; a missing type cannot.
+     */
+    private static boolean isCancelable(String orderType) {
+        return "Card".equals(orderType) || "Vip".equals(orderType) || "ClubProduct".equals(orderType);
     }
 
     /**
